Message cards can show blank or collapsed areas when part of a message has no content. An empty or whitespace-only text still keeps the title on screen, an empty media list still keeps the images container on screen, and media whose reported width or height is zero or negative gets an unusable aspect ratio, so its image may have no proper height. Empty parts should take no space, and media with an unusable resolution should appear square, as media without any resolution already does. Messages with real text, media and dimensions must look exactly as they do now.

The card is built from optional pieces, and the present code decides whether each piece exists by comparing a reference with null. The title is visible when `currentItem.message.text` is non-null, the container is visible when `mediaFiles` is non-null, and the ratio string is built from the resolution whenever the resolution object is non-null. Each check treats "an object is there" as if it meant "there is something to show". These are different questions, and the gap between them is where the blank areas come from.

The title is the simplest case. A message that carries only pictures may well arrive with an empty string rather than null, and I assume that is common enough to matter. For the text "" the present condition is true, so the title is set to `View.VISIBLE` and an empty text view normally still takes up a line of height. A text made of two spaces or a single newline behaves the same way, and to the reader of the chat it looks just as empty. The comment above the line even spells the behaviour out, so that comment has to change together with the condition.

The container has the same flaw. With an empty list, `mediaFiles != null` holds and the container becomes visible although it has no images to show. If its layout gives it padding, a margin or a background, that shows up as an unexplained strip in the card. I have not checked the layout, so the size of the strip is an open question, but a container without media has no reason to be visible in any layout.

The third case is about dimensions. The ratio falls back to "1:1" only when the resolution is null. A resolution of 0 by 0 yields "0:0", and 1080 by 0 yields "1080:0". Neither describes a shape. As far as I know, `ConstraintLayout` only honours a ratio when both of its numbers are positive, so such a string amounts to having no ratio. The image is pinned to its wrapper and probably relies on the ratio for its height, so it probably collapses or gets a height that has nothing to do with the design.

I want these three decisions to rest on content rather than on presence. For the text, a small predicate, `hasVisibleText`, returns false for null and otherwise asks `TextUtils.getTrimmedLength` whether anything is left once surrounding whitespace is ignored. It takes a `CharSequence`, so it does not matter whether the message holds a plain string or something richer. The trimming is used only for the decision: `setText` still receives the original value, so a text such as "  hi " keeps its spaces and stays visible.

For the media, the condition becomes non-null and not empty. I considered going by the child count of the container after it is filled, but that would make visibility depend on the order of the work inside the method, and the list already answers the question directly. Testing the list also keeps the decision at the point where it is made today, inside the existing null check on the container, so a subclass that supplies no container is still handled as before.

For the ratio, `aspectRatioOf` reads the resolution from the `MediaFileItem` and returns "1:1" if the resolution is null or if either side is zero or negative. Otherwise it returns width, a colon and height, exactly as the present expression does. I prefer reusing the square fallback to skipping the media altogether. The file may be perfectly loadable even though its metadata is bad, and dropping it would hide something the sender attached. A square is already the answer for unknown dimensions, and dimensions of zero are unknown in every practical sense.

Both visibility decisions end in the same choice between `View.VISIBLE` and `View.GONE`, so I put that choice in `showOnlyWithContent`. The state has to be set in both directions on every bind, because a reused view may have been hidden by the previous message. Having one helper that always writes a value makes it hard to end up with a version that hides the view but never shows it again. `GONE` is the right hidden state here, since `INVISIBLE` would keep the very space I am trying to remove.

Concretely, take a message with text "" and one media of 0 by 0. Under the present lines the title is visible and blank, and the image gets the ratio "0:0". Under the new lines the title is gone, the container is visible because the list has one entry, and the ratio is "1:1". Now take the text "Hello" with one media of 1080 by 720. Both versions show the title, show the container and produce "1080:720", so an ordinary message looks the same.

There are some edges to keep in mind. `getTrimmedLength` treats characters up to and including the ordinary space as whitespace, so a text consisting only of a non-breaking space still counts as visible. I accept that, because chasing every invisible Unicode character would be a different task. A message with neither text nor media now hides both parts, which may leave a bare card. Whether such a message should be listed at all is a decision for whoever builds the list, not for this view holder.

The helpers are private and static, so they add nothing to what subclasses or callers see. `ChatMyMediaViewHolder` extends this class, supplies both the title view and the container, and hands its binding to the superclass. It therefore gets the corrected visibility without any change of its own. The class description should also mention that parts with nothing to show are hidden, since that becomes a rule of the card.

A test should bind texts of null, "", "  " and "Hello" and check that only the last one leaves the title visible. It should bind null, empty and one-element media lists and check the visibility of the container. For the ratio it should cover a null resolution, 0 by 0, 1080 by 0, a negative side and 1080 by 720, expecting "1:1" for all but the last. Finally, it should bind an empty message and then a full one on the same holder, to prove that both parts come back.

@@ -3,10 +3,12 @@
  * images container with one ConstraintLayout wrapper per media file. Each wrapper holds an
  * ImageView that loads the media as local data, keeps its aspect ratio and reports clicks with the
  * bound item and the image's index. Subclasses supply the title view and the container, which may
- * be null.
+ * be null. A part of the card with nothing to show is hidden, so a message without text or without
+ * media leaves no blank space behind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,13 +50,14 @@
         this.currentItem = (BannerState.MessageState) item;
         var mediaFiles = currentItem.message.medias;
         getTitleView().setText(currentItem.message.text);
-        // Only a null text hides the title; an empty string still leaves it visible.
-        getTitleView().setVisibility(currentItem.message.text != null ? View.VISIBLE : View.GONE);
+        // A null, empty or whitespace-only text hides the title, so that no blank line is left in
+        // the card.
+        showOnlyWithContent(getTitleView(), hasVisibleText(currentItem.message.text));
         var imagesContainer = getImagesContainer();
         if(imagesContainer != null) {
-            // The container is shown whenever medias is non-null, so an empty list shows it with
-            // no children.
-            imagesContainer.setVisibility(mediaFiles != null ? View.VISIBLE : View.GONE);
+            // An empty list counts as no media, so the container is never shown without
+            // children.
+            showOnlyWithContent(imagesContainer, mediaFiles != null && !mediaFiles.isEmpty());
         }
         imagesContainer = getImagesContainer();
         if(imagesContainer != null) {
@@ -100,12 +103,7 @@
                     constraintSetLayoutParams.t = wrapperLayout.getId();
                     constraintSetLayoutParams.v = wrapperLayout.getId();
 
-                    var resolution = mediaFileItem.getResolution();
-                    // A 1080 by 720 media gives the ratio "1080:720"; media with no resolution
-                    // falls back to a square "1:1".
-                    constraintSetLayoutParams.G = resolution != null ?
-                            (((resolution.width + ":") + resolution.height)) :
-                            "1:1";
+                    constraintSetLayoutParams.G = aspectRatioOf(mediaFileItem);
                     Unit unit = Unit.INSTANCE;
                     wrapperLayout.addView(imageView, constraintSetLayoutParams);
 
@@ -125,4 +123,34 @@
         }
     }
 
+    /**
+     * Shows the view if it has content and removes it from the layout otherwise. The visibility is
+     * written in both cases, because a reused holder may still carry the state of the last message.
+     */
+    private static void showOnlyWithContent(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has anything to draw. Surrounding whitespace is ignored only for this
+     * decision; the text itself is displayed as it was received.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the width to height ratio of the media in the form ConstraintLayout expects.
+     * A 1080 by 720 media gives "1080:720". Media with no resolution, or with a side that is not
+     * positive, falls back to a square "1:1", since a ratio such as "0:0" describes no shape and
+     * would leave the image without a proper height.
+     */
+    private static String aspectRatioOf(MediaFileItem mediaFileItem) {
+        var resolution = mediaFileItem.getResolution();
+        if (resolution == null || resolution.width <= 0 || resolution.height <= 0) {
+            return "1:1";
+        }
+        return resolution.width + ":" + resolution.height;
+    }
+
 }
